When a wait in the app tests times out, the failure only says "condition not met in 10 s". It does not tell whether the server never answered, the app showed an error toast, or the screen held a slightly different text, so every such failure has to be reproduced under a debugger.

A timed-out wait should also say which requests were still unanswered and what the user would have seen at that moment: the latest toast, the open screens and any open dialog, with enough detail to tell the views apart. Waits that succeed, and the helpers that read texts, must behave as today.

The present waitFor runs the looper until the supplied condition holds and otherwise ends in a bare fail with "condition not met in 10 s". The condition is a BooleanSupplier, so by the time the wait gives up there is nothing to print about it: a lambda carries no description of itself. The stack trace points at the waiting line and that is all the reader gets.

That is thin for what the tests wait on. They mostly wait for texts to arrive in a list or a tab after a request, and such a wait can fail for at least three unrelated reasons. The request may not have answered, it may have answered with something the app turned into a toast, or the screen may have filled with a text that is not quite the expected one. All three produce the same sentence today.

Take a wait for "支持 3" in a tv_support view where the screen really holds "支持 2". Under the present lines the failure reads "condition not met in 10 s" and nothing else. With the new lines the first line is the same, then comes a line with the unanswered requests, which is [] if all have answered, and then a line for the activity that includes tv_support=支持 2. The mismatch can be read straight from the failure.

The second example is a screen that refuses an action because nobody is logged in. A test waiting for a result there times out with the same bare sentence now. Afterwards the report carries a line such as "latest toast: [tv_toast_msg=请先登录！]", which explains at once that the test forgot to log in or that the login was lost.

One alternative is to let each caller pass a description of what it waits for. I decide against it because the waiting line already says that much, it would have to be written at every call, and it still would not tell what was there instead. What is missing is the actual state, and the base class can collect that for every existing wait without any of them changing.

For the requests I read the dispatcher of the same client that the other helpers already reach through httpClient. I take the running calls and the queued ones too, since OkHttp holds back calls to a single host beyond its limit and all the app's calls probably go to one server. Each is shown as its method and path, which identifies an endpoint without filling the message with query values. Because httpClient declares a checked exception and waitFor does not, a failure to read the client becomes part of the report; it must not replace the timeout as the reported cause.

For the screens I need to know which activities are up. ActivityTracker is in use here through finishAll, but whether it offers a way to list its activities would still have to be checked, and I would rather not depend on that. The platform's lifecycle callbacks give the answer directly: an activity is recorded when it starts and dropped when it stops. Tests can have more than one open at once, for example a preview opened over the main screen, so I keep a list in start order rather than one current activity.

The list has to be static because waitFor is static, and that brings a reset duty. Robolectric gives each test its own Application, so the callbacks are registered in the setup method every time, and the list is cleared there as well. Clearing comes after finishAll, so that nothing left by an earlier test can be reported as belonging to this one.

A finished activity needs care. Under Robolectric, calling finish does not by itself take an activity through its stop, so a screen that closed itself after a click would remain in the list. The report skips those that are finishing, otherwise it would present a closed page as something the user still sees. A dialog lives in a window of its own, outside every activity's decor view, so the latest dialog is read separately and only while it is showing.

The toast is read without going through latestToast. That helper idles the looper first, and a report should describe the state the wait gave up on rather than move it forward. It also casts the tv_toast_msg view directly, which would throw on a toast without that view and hide the timeout. The report reads any toast that has a view and leaves out one that has none.

Walking the view tree already exists in collect, including the rule that an invisible or gone view hides its whole subtree. A second walker with the same rule would be one more place to keep right, so collect now gathers the shown TextViews themselves. The texts helper filters them by id, and the report prints all of them that are not empty. The visiting order and the visibility rule do not move, so texts returns the same strings in the same order as now, empty ones included.

In the report each text is preceded by the entry name of its view's id, because the tests look texts up by id and the right string in the wrong view is a real way to fail. Not every id has a name: a view may have none at all, and an id generated at run time is unknown to the resources. The first prints as "no id" and the second as its number, so the lookup cannot break the report.

Nothing changes for a wait that succeeds, since the report is built only as the argument of fail. The time limit, the polling and the first words of the message stay, so anything that matches on the start of the message still matches. The one addition to every test is the registration in the setup, which only appends to and removes from a list. The class comment and the one on waitFor should mention the fuller failure.

A test for this should start an activity, wait for a condition that never holds, catch the AssertionError and check that the message begins with "condition not met in 10 s" and contains the activity's name with a known id and text. A second case should show a toast before the wait and look for it in the message, and a third should finish the activity first and check that its name is absent. These cost a full timeout each, so I would keep them few. The existing assertions on texts already cover the shared walk.

@@ -3,14 +3,20 @@
  * static initializer. The server's URL is published as a system property before any test touches
  * ApiClient. Before each test the tables, the logged-in user, open activities and EventBus are
  * reset. The helpers drive the main looper while OkHttp calls finish on their own threads: waitFor
- * polls a condition, letRequestsAnswer drains calls after each test, letAnswersQueue waits without
- * delivering, and texts and latestToast read the screen.
+ * polls a condition and on timeout fails with the unanswered requests and the texts on screen,
+ * letRequestsAnswer drains calls after each test, letAnswersQueue waits without delivering, and
+ * texts and latestToast read the screen.
  */
 package com.valnofen.wodegame;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +35,11 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -51,6 +60,9 @@
      */
     protected static final ApiServerStandIn server;
 
+    /** The activities started and not yet stopped in the current test, in start order. */
+    private static final List<Activity> startedActivities = new ArrayList<>();
+
     static {
         try {
             // A start failure becomes ExceptionInInitializerError, so the tests error out instead
@@ -73,6 +85,10 @@
         // Finishing tracked activities keeps screens from an earlier test from getting events or
         // showing dialogs in this one.
         ActivityTracker.getInstance().finishAll();
+        // Cleared after finishAll, so no screen of an earlier test is reported as one of this test.
+        // Robolectric makes a new Application for each test, so the recorder is registered anew.
+        startedActivities.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new StartedActivityRecorder());
         // EventBus keeps its default bus in this private static field; nulling it makes getDefault
         // build a new bus, dropping subscribers left by earlier tests.
         Field instance = EventBus.class.getDeclaredField("defaultInstance");
@@ -131,7 +147,10 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads). A timeout
+     * fails with the requests still unanswered and the texts then on screen.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         // Each pass idles the looper, checks the condition, then sleeps 20 ms so network threads
         // can progress, for at most 10 s.
@@ -148,7 +167,69 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in 10 s" + describeState());
+    }
+
+    /** The unanswered requests, latest toast, open screens and open dialog, one per line. */
+    private static String describeState() {
+        StringBuilder report = new StringBuilder("\nunanswered requests: ").append(unansweredRequests());
+        // Read without idling the looper, so the report shows the state the wait gave up on.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            report.append("\nlatest toast: ").append(labelledTexts(toast.getView()));
+        }
+        for (Activity activity : startedActivities) {
+            // Under Robolectric finish() alone does not stop an activity, so closed ones are skipped.
+            if (!activity.isFinishing()) {
+                report.append("\n").append(activity.getClass().getSimpleName()).append(": ")
+                        .append(labelledTexts(activity.getWindow().getDecorView()));
+            }
+        }
+        // A dialog has its own window, so its texts are under no activity's decor view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\nopen dialog: ").append(labelledTexts(dialog.getWindow().getDecorView()));
+        }
+        return report.toString();
+    }
+
+    private static String unansweredRequests() {
+        List<String> requests = new ArrayList<>();
+        try {
+            OkHttpClient client = httpClient();
+            // Calls over the dispatcher's limit per host wait in its queue, unanswered as well.
+            List<Call> calls = new ArrayList<>(client.dispatcher().runningCalls());
+            calls.addAll(client.dispatcher().queuedCalls());
+            for (Call call : calls) {
+                requests.add(call.request().method() + " " + call.request().url().encodedPath());
+            }
+        } catch (Exception e) {
+            // Reported, not thrown, so that it does not hide the timeout.
+            return "not readable: " + e;
+        }
+        return requests.toString();
+    }
+
+    /** The non-empty texts shown under root, each after the name of its view's id. */
+    private static List<String> labelledTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        List<String> found = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.getText().length() > 0) {
+                found.add(idName(view) + "=" + view.getText());
+            }
+        }
+        return found;
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getId() == View.NO_ID ? "no id" : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return String.valueOf(view.getId());
+        }
     }
 
     /** The text of the latest toast: ToastUtils shows it in its own view (tv_toast_msg). */
@@ -162,25 +243,59 @@
 
     /** The texts of the shown TextViews with this id under root, in layout order. */
     protected static List<String> texts(View root, int id) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
         List<String> found = new ArrayList<>();
-        collect(root, id, found);
+        for (TextView view : views) {
+            if (view.getId() == id) {
+                found.add(view.getText().toString());
+            }
+        }
         return found;
     }
 
-    private static void collect(View view, int id, List<String> found) {
+    private static void collect(View view, List<TextView> found) {
         // A view that is invisible or gone prunes its whole subtree, so only texts on screen are
         // reported.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view.getId() == id && view instanceof TextView) {
-            found.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             // Children are visited depth-first in index order, which gives layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, found);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Keeps startedActivities up to date; the other callbacks are of no interest. */
+    private static class StartedActivityRecorder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 }
